The status bar helpers do not reliably produce readable icons. Styling the status bar replaces every system UI flag on the window, so other flags an activity set are lost, and the layout-stable flag the code asks for is dropped straight away. On stock Android 6 and later, the standard setup paints the bar white but never asks the platform for dark icons. On older MIUI or Meizu devices, it asks for dark icons over a dark gray bar. The bar should keep unrelated flags and always pair its colour with icons that contrast with it.

I start with setStatusBarStyle. On API 21 and later it first sets the decor view's system UI visibility to LAYOUT_STABLE with LAYOUT_FULLSCREEN. It makes the bar transparent, then sets the visibility again to LAYOUT_FULLSCREEN alone. setSystemUiVisibility replaces the whole value and does not add bits, so the second call throws away LAYOUT_STABLE, which the first call clearly meant to keep. On API 23 and later, with dark icons requested, a third replacing call sets LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN. Each of these calls also wipes any flag the activity set on its decor view earlier. Some activities in the app probably manage those flags themselves; the image gallery, for one, calls setSystemUiVisibility directly.

setupStatusBar has the opposite problem. It picks white from API 23 and dark gray below that, then calls only the MIUI and Meizu helpers with dark icons requested. On a stock device running API 23 or later, nothing asks the platform for LIGHT_STATUS_BAR. Unless the theme turns on light status bar icons, which it probably does not, the result is white icons on a white bar. Below API 23 the dark gray choice assumes the icons stay white. That is false on MIUI and Meizu devices, where the vendor call does darken them, so those devices get dark icons on a dark gray bar.

Both problems come from the same gap. Nothing sets or clears a single status bar flag while leaving the rest alone, and nothing reports whether dark icons were actually achieved. I want a small instance method that reads the decor view's current visibility, clears some bits, sets others and writes the result back. I also want a second method that requests dark or light icons through every available route and returns whether any route took effect. On API 23 and later it sets or clears LIGHT_STATUS_BAR through the first method, and that counts as applied. It then always calls both vendor helpers and returns true if either of them succeeded.

I keep the vendor calls unconditional, as they are today. I store each result in its own local before combining them, so that short-circuit evaluation can never skip the Meizu call once the platform or MIUI route has already succeeded. The static vendor helpers stay as they are, because other code may call them, and their false return on unrelated devices is exactly what the combined result needs.

With those two methods, setStatusBarStyle becomes straightforward. On API 21 and later it adds LAYOUT_STABLE and LAYOUT_FULLSCREEN to the existing flags and sets the transparent colour, then asks for dark icons when lightIcons is false and light icons otherwise. Light icons now clear LIGHT_STATUS_BAR explicitly. Before, the flag was only removed as a side effect of the full overwrite, so a screen that once had dark icons and then asks for light ones still ends up with light ones.

setupStatusBar requests dark icons first and chooses the colour from the result. It uses white when dark icons were applied and dark gray when they were not. From API 23 the platform route always applies, so the bar stays white there, as it is today. Below API 23 the bar is white only on devices where a vendor helper confirmed dark icons. Stock devices below 23 keep dark gray with white icons, exactly as now. I considered just adding the platform flag to setupStatusBar and leaving the colour rule alone. That would fix stock API 23 and later but would leave the dark-on-dark case on older vendor devices, and the helpers already return the information needed to avoid it.

I also looked at calling setSystemUiVisibility in setStatusBarStyle with one combined value instead of three. That would keep LAYOUT_STABLE, but it would still wipe flags owned by the activity, and setupStatusBar would still need its own copy of the flag handling. Reading and modifying the current value solves both problems in one place.

Here is an example on API 23 with a decor view that has no flags set, calling setDefaultStatusBar, which passes false. Today the final visibility is LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN. Under the new lines it is LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and the bar is transparent in both cases. If the activity had set SYSTEM_UI_FLAG_FULLSCREEN beforehand, today that bit is gone after the call, and under the new lines it is still set.

A second example is setupStatusBar on an API 22 MIUI device. Today the bar is dark gray and MIUI is asked for dark icons, giving dark on dark. Under the new lines the platform route does not apply below 23, the MIUI helper returns true, the combined result is true, and the bar is white with dark icons. On a stock API 22 device both vendor helpers return false, so the bar is dark gray with the default white icons, as before. On API 19 and 20 setStatusBarColor ignores the colour anyway and only adds the translucent flag, so that path is unchanged.

The API 21 and 22 path of setStatusBarStyle changes slightly. The final visibility now also includes LAYOUT_STABLE, which only affects how insets behave when system bars are hidden; that is the behaviour the first call already requested. The callers of setStatusBarStyle, setDefaultStatusBar and setupStatusBar keep their signatures. The comments in both rewritten methods describe the old overwrite and the fixed white-or-gray split, so I rewrite them to match the new behaviour.

A test should pin down a few cases. On API 23 and later, setStatusBarStyle with false sets LIGHT_STATUS_BAR and both layout flags while keeping a previously set, unrelated flag. A later call with true clears only LIGHT_STATUS_BAR. setupStatusBar on API 23 and later sets LIGHT_STATUS_BAR and a white colour. Below 23 on a plain device it picks dark gray. Both vendor helpers are still invoked even when the platform route applies.

@@ -125,6 +125,26 @@
         return applied;
     }
 
+    // Sets or clears dark status bar icons through the platform flag on API 23 and later and
+    // through both vendor helpers. Returns true when at least one of these ways applied, so the
+    // caller knows whether dark icons can be relied on.
+    protected boolean applyDarkStatusBarIcons(boolean darkIcons) {
+        boolean platformApplied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons) {
+                updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            } else {
+                updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            platformApplied = true;
+        }
+        // Both vendor calls are always made, each into its own variable so that neither is
+        // skipped. Each one returns false on devices where it does not apply.
+        boolean miuiApplied = setMiuiDarkStatusBar(getWindow(), darkIcons);
+        boolean meizuApplied = setMeizuDarkStatusBar(getWindow(), darkIcons);
+        return platformApplied || miuiApplied || meizuApplied;
+    }
+
     protected PostRequest<String> buildApiRequest(APIPath path) {
         // Builds the URL as serverUrl + "API/" + the path's string form. The caller adds
         // parameters and executes the request.
@@ -379,6 +399,17 @@
         edit.commit();
     }
 
+    // Changes only the given system UI bits on the decor view and keeps every other flag that the
+    // activity or the system has already set. setSystemUiVisibility replaces the whole value, so
+    // the current value is read first.
+    protected void updateSystemUiFlags(int flagsToSet, int flagsToClear) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~flagsToClear;
+        flags |= flagsToSet;
+        decorView.setSystemUiVisibility(flags);
+    }
+
     protected void setDefaultStatusBar() {
         setStatusBarStyle(false);
     }
@@ -396,28 +427,23 @@
 
     protected void setStatusBarStyle(boolean lightIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and later the content is laid out under a transparent status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // On API 21 and later the content is laid out under a transparent status bar. The
+            // layout flags are added to the ones already on the decor view instead of replacing
+            // them, so LAYOUT_STABLE and any flags set by the activity are kept.
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        // Dark icons through the system flag exist only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !lightIcons) {
-            // layout fullscreen with dark status bar icons
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        // Both vendor calls are always made. Each one returns false on devices where it does not
-        // apply.
-        setMiuiDarkStatusBar(getWindow(), !lightIcons);
-        setMeizuDarkStatusBar(getWindow(), !lightIcons);
+        }
+        // Dark icons through the system flag exist only from API 23. Light icons clear that flag
+        // explicitly. Both vendor helpers are always asked as well.
+        applyDarkStatusBarIcons(!lightIcons);
     }
 
     protected void setupStatusBar() {
-        // White is used from API 23 and dark gray below that. Both vendor helpers are asked for
-        // dark icons.
-        setStatusBarColor(getCompatColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.white : R.color.darkGray));
-        setMiuiDarkStatusBar(getWindow(), true);
-        setMeizuDarkStatusBar(getWindow(), true);
+        // Dark icons are requested first. The bar is white only where they could be applied:
+        // always from API 23, and below that only when a vendor helper reports success.
+        // Otherwise the icons stay white, so the bar is dark gray to keep them readable.
+        boolean darkIconsApplied = applyDarkStatusBarIcons(true);
+        setStatusBarColor(getCompatColor(darkIconsApplied ? R.color.white : R.color.darkGray));
     }
 
     protected void shareText(String text) {
